The album picker's limit can be checked only through isOutOfCount, which always pops a toast. The screens have no way to read the current limit, ask how many slots are left, or test whether the limit is reached without showing the toast. They end up repeating the literal limits themselves. Expose the limit, the remaining slots and a silent limit check.

The shared AlbumManager keeps the pick limit in MAX_COUNT. It starts at 9 and is replaced by setMaxPicNum. The chosen total from getAlreadyChoseCount is the size of ImConstant.AibumMapList plus fileCount. isOutOfCount compares that total with MAX_COUNT using >=. When the total reaches the limit, it shows a toast built by getErrorText and returns true. There is no getter for MAX_COUNT, and nothing reports how close the user is to the limit. Any screen that wants to show "n left" or grey out unpicked items must either call isOutOfCount, and get an unwanted toast, or hardcode the number. The pager activity does the latter: it compares getAlreadyChoseCount with literal 9 and 1, while the photo activity sets the limit to either 9 or 1. Those literals silently disagree with the manager whenever the limit changes.

I want three read-only answers: the limit itself, the number of slots still free, and a quiet yes/no for "limit reached". getMaxPicNum goes next to setMaxPicNum. getRemainingCount and isReachedMax go next to getAlreadyChoseCount, since they are derived from it. Another option is a boolean parameter on isOutOfCount that suppresses the toast. I prefer not to do that, because a flag that changes whether a side effect happens is easy to misuse. A plain query method keeps isOutOfCount exactly as it is for the adapter and pager that depend on its toast. I also leave isOutOfCount's body untouched, so its comparison, message and return values stay as they are today.

getRemainingCount is MAX_COUNT minus getAlreadyChoseCount, floored at 0. isReachedMax is true exactly when that remainder is 0. This matches isOutOfCount's condition. A total of MAX_COUNT or more gives a difference of zero or less, so the floored value is 0 and the check answers true, the same as the >= test. Below the limit, the difference is positive and the check answers false. The floor matters because fileCount is set independently. A caller can set the limit to 1 and then set a file count of 3, which makes the raw difference -2. Reporting a negative number of slots would be nonsense for a label. A limit of 0 or below also yields 0 remaining and true, consistent with isOutOfCount returning true for any non-negative total in that case.

For examples with the default limit of 9: seven picks plus two files give a total of 9. isOutOfCount toasts and returns true as before. getRemainingCount returns 0 and isReachedMax returns true, with no toast. Five picks and no files give a total of 5. isOutOfCount returns false, getRemainingCount returns 4 and isReachedMax returns false. With the limit set to 1, one pick gives 0 remaining and true.

No existing signature, default or message changes, so the current callers compile and behave identically. Because all of this reads shared state, the new methods reflect whatever setMaxPicNum and setFileCount last stored, just like isOutOfCount. A test should pin down three things. First, isReachedMax agrees with isOutOfCount at totals of limit-1, limit and limit+1. Second, getRemainingCount never goes below 0 when fileCount exceeds the limit. Third, getMaxPicNum reports 9 before any setter call and the new value afterwards.

@@ -30,6 +30,13 @@
 
     public void setMaxPicNum(int num){
         MAX_COUNT = num;
+    }
+
+    /**
+     * Current pick limit, as last set by setMaxPicNum (9 until then).
+     */
+    public int getMaxPicNum() {
+        return MAX_COUNT;
     }
 
     /**
@@ -83,6 +90,23 @@
     }
 
     /**
+     * How many more items can still be chosen before isOutOfCount starts blocking.
+     * Never negative: when the counted files alone already exceed the limit, this returns 0.
+     */
+    public int getRemainingCount() {
+        int remaining = MAX_COUNT - getAlreadyChoseCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Same limit test as isOutOfCount, but silent, for callers that only need to update the UI
+     * without showing the toast.
+     */
+    public boolean isReachedMax() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
      * With no counted files the message formats currcount into select_pic_more; otherwise it uses
      * A_ERROR_ATTA_COUNTS without formatting.
      */
